The command-line entry point of the version class can only print the multi-line form, while most of the program logs the single-line form. Provide a switch that prints the single-line string instead. Anything else should give a short usage hint, not be silently ignored.

Today `main` ignores its arguments and always prints `getVersion(true)`. The multi-line form is only one of the two forms the class produces. The startup logging and the SNMP instrument both call `getVersion(false)`. So someone checking a jar from the shell cannot get the exact string those places report without editing code. Also, because any argument is silently accepted, a mistyped option gives no hint that nothing happened.

The smallest fitting option is a single flag, `-s`, that selects the single-line form. With no arguments, behaviour is exactly what it is now. I keep a plain loop over `args` rather than pulling in an argument-parsing library, since the file has no imports and the option set is tiny. An unknown argument prints a usage line to `System.err` and returns without printing the version. I do not call `System.exit`, so a test that calls `main` in-process is not killed. The usage text lives in a private constant next to `CR`, so the message sits with the class's other fixed strings and can be reused if more options appear.

With the current empty `patches` array, `main` with no arguments still prints `<version name='NOT SPECIFIED'>` followed by `CR` and then `</version>`. With `-s` it prints `<version name='NOT SPECIFIED'></version>` on one line, which is the same text `Setup` logs. With `-x` it prints `usage: Version [-s]` to stderr and nothing to stdout. Passing `-s` twice is harmless because it only sets the same flag. The existing test calls `main(new String[0])`, which takes the default path and still works unchanged.

The doc comment on `main` currently says it prints the multi-line string, which would become incomplete, so it has to describe the option too. A test should pin down three things: the default output still matches `getVersion(true)`, `-s` output matches `getVersion(false)`, and an unknown argument writes nothing to standard output.

@@ -10,6 +10,11 @@
 	 * Line terminator used only by the multi-line form of getVersion.
 	 */
 	static private final String CR = "\r\n";
+
+	/**
+	 * Usage hint printed by main when given an unknown argument.
+	 */
+	static private final String USAGE = "usage: Version [-s]";
 
 	public static final String version = "NOT SPECIFIED";
 	private static final class Patch
@@ -90,10 +95,22 @@
 		}
 	
 	/**
-	 * prints the multi-line version string
+	 * prints the version string; multi-line by default, or on a single
+	 * line when "-s" is given. Any other argument prints a usage hint.
 	 */
 	static public void main(String[] args)
 	  {
-	  System.out.println(getVersion(true));
+	  boolean multiLine = true;
+	  for(int i=0; i<args.length; i++)
+		 {
+		 if("-s".equals(args[i]))
+			multiLine = false;
+		 else
+			{
+			System.err.println(USAGE);
+			return;
+			}
+		 } // for
+	  System.out.println(getVersion(multiLine));
 	  }
 }
